Setting a wishlist as the default gives the host no way to react. Once the customer confirms, the request is sent and the server's message is toasted, but the screen listing the wishlists is never told that the request finished. Whatever the list shows as the default stays stale until the user leaves and comes back. Hosts need an optional way to be notified when a set-default request has been answered, with the server's message, so they can refresh. Screens that don't opt in must behave exactly as they do now.

Today `setDefault` shows a confirmation dialog. When OK is pressed, it shows a progress dialog and posts `id_wishlist` and `id_customer` to `ApiEndpoints.setWishlistDefault`. The response listener then dismisses the progress and parses the response with `BaseActivity.parseXml`. If a document comes back, it toasts the value of its `message` field. The comment there already admits the gap: success and failure are not told apart, and nothing local changes. The model keeps no reference to anything that could be refreshed. Only the `Context` is stored, and the field comment says plainly that this is the only state.

So the row's model is the only object that knows when the request finished, and it tells nobody. The adapter creates a fresh `WishlistItemViewModel(context)` for every row and hands it to the binding. The binding calls `setDefault(this.wishlist)` on a click. Nothing flows back to the adapter or the fragment that owns the list.

The gap sits in this class's own job, handling the actions of one wishlist row. I want the class to accept an optional callback and to call it once the set-default request has been answered. A nested interface, `OnDefaultAnsweredListener`, has one method taking the `Wishlist` and the server's message. A setter registers it. Existing callers never call the setter, so the field stays null and behaviour is unchanged for them. The constructor and the signatures of `openWishlist` and `setDefault` stay exactly as they are, so the adapter and binding code keeps compiling and doing what it does now.

I considered having the model decide success itself, for instance by reading some status field from the document and only then firing a "default changed" callback. The response format is not something I should lean on beyond the `message` field this code already reads. The code shows no success flag, and inventing one would tie the app to a protocol detail the server may not provide. Instead the callback is honest about what is known: "the server answered, here is what it said." The interface's doc comment tells the host to reload its wishlists rather than assume the clicked one is now the default. That keeps all server-side truth on the server.

I also considered passing a callback into `setDefault` as a second parameter. The binding calls `setDefault(this.wishlist)` with only the wishlist, and the model is built in the adapter, which is where a list-level listener naturally lives. A setter on the model fits that flow better. The adapter can register one listener on each model it creates, and the binding stays untouched.

The unparsable case needs a decision. Today a null document means nothing is shown at all, and I keep that: no toast. The request has still finished, though, and a host that wants to reload should not be left waiting. So the listener is still called, with a null message, and the interface documents that null means the response could not be parsed. The cancel path is different. Pressing Cancel sends nothing, so the listener is not involved at all, and `setNegativeButton(StringResources.cancel, null)` stays as it is.

Order inside the response listener matters a little. The progress dialog is dismissed first, as today. Then the toast is shown if there is a document. Then the listener is called, so a host that starts a reload does so after the user already sees the server's message. The listener field is read when the answer arrives, not when OK is pressed. That means a listener registered or cleared in between is the one that counts, which seems right for a field the host controls. The callback runs wherever the `WebService` listener runs, which is probably the main thread, since the existing code already toasts and dismisses a dialog there.

Take a confirmed request for a wishlist with id "7" whose response parses and carries the message "Default wishlist updated". Today the user sees that toast and nothing else happens. With the change and no listener registered, the same toast appears and nothing else happens. With a listener registered, the toast appears and then `onDefaultAnswered` receives the wishlist with id "7" and the string "Default wishlist updated". If instead `parseXml` returns null, today there is silence. Afterwards there is still no toast, but a registered listener receives the same wishlist and a null message.

Several comments become false and have to be mended. The file header describes `setDefault` as only showing whatever message comes back, so it should mention that a registered listener is told. The field comment says `context` is the only state, which is no longer true once the listener field exists. The `setDefault` doc should mention the listener. In the response handler, "nothing is shown" for a null document and "nothing local changes" both need rewording. The model still changes nothing locally itself, but it now hands the decision to the listener. The message is pulled into a local `String` so it can be both toasted and passed on. That assumes `getValueFromDocument` returns a `String`, which is almost certainly so since its result already goes straight into `Toast.makeText`, but it still has to be checked.

The adapter will probably be the first place to register the listener and reload its data. That wiring is a separate step, and this change only makes it possible. Nothing about the request itself changes: the same endpoint, the same two parameters, the same dialog texts.

A test should pin down three things. With no listener, a parsed response toasts the message and nothing else is called. With a listener, a parsed response calls it exactly once, with the clicked wishlist and the toasted message. With a listener, an unparsable response calls it with a null message and shows no toast. It should also confirm that pressing Cancel never reaches the listener.

@@ -2,8 +2,9 @@
  * Handles the actions of one wishlist row. openWishlist swaps the host's container to a
  * WishlistFragment that carries the wishlist's id and the map of all wishlist names. setDefault
  * asks for confirmation, then posts the wishlist id and customer id to the set-default endpoint
- * and shows whatever message comes back. The stored Context is cast to FragmentActivity for
- * navigation and to BaseActivity for parsing, so it must be the host activity.
+ * and shows whatever message comes back. A host that registers a listener is told when that
+ * request has been answered, so it can reload its wishlists. The stored Context is cast to
+ * FragmentActivity for navigation and to BaseActivity for parsing, so it must be the host activity.
  */
 package app.shop.core.cart;
 
@@ -34,13 +35,37 @@
  */
 public class WishlistItemViewModel {
     /**
-     * This is the only state the model holds; the wishlist and map are passed in per call, so one
-     * instance can serve every row.
+     * Told when a set-default request has been answered. The server's reply does not say whether
+     * the change took effect, so a host that wants to show the new default should reload its
+     * wishlists rather than assume one.
+     */
+    public interface OnDefaultAnsweredListener {
+        /**
+         * message is the server's message, or null when the response could not be parsed.
+         */
+        void onDefaultAnswered(Wishlist wishlist, String message);
+    }
+
+    /**
+     * Together with the optional listener, this is all the state the model holds; the wishlist
+     * and map are passed in per call, so one instance can serve every row.
      */
     private Context context;
 
+    /**
+     * May stay null, in which case an answer is only shown as a message.
+     */
+    private OnDefaultAnsweredListener onDefaultAnsweredListener;
+
     public WishlistItemViewModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told after each answered set-default request; null removes it.
+     */
+    public void setOnDefaultAnsweredListener(OnDefaultAnsweredListener listener) {
+        this.onDefaultAnsweredListener = listener;
     }
 
     /**
@@ -64,8 +89,8 @@
     }
 
     /**
-     * After confirmation, makes the wishlist the customer's default one and shows the server's
-     * message.
+     * After confirmation, makes the wishlist the customer's default one, shows the server's
+     * message and then tells the registered listener, if any.
      */
     public void setDefault(Wishlist wishlist) {
         // Nothing is sent unless OK is pressed; Cancel only closes the dialog.
@@ -88,12 +113,18 @@
                         LoadingDialog.dismissProgress();
                         BaseActivity activity = (BaseActivity) context;
                         Document document = activity.parseXml(response);
-                        // A null document means the response could not be parsed, and nothing is
-                        // shown.
+                        // A null document means the response could not be parsed; nothing is
+                        // shown, but the listener is still told, with a null message.
+                        String message = null;
                         if (document != null) {
                             // Success and failure are not told apart here. The server's message is
-                            // shown either way, and nothing local changes.
-                            Toast.makeText(context, activity.getValueFromDocument(document, "message"), Toast.LENGTH_LONG).show();
+                            // shown either way, and this model changes nothing locally; the
+                            // listener decides whether to reload.
+                            message = activity.getValueFromDocument(document, "message");
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
+                        if (onDefaultAnsweredListener != null) {
+                            onDefaultAnsweredListener.onDefaultAnswered(wishlist, message);
                         }
                     });
                     webService.execute();
